The extraction result page shows the applicant a full summary of the application: type, amount, date, payee, bank and card. The user cannot keep any of it. Both the next button and the back key clear the collected pages and finish, so a screenshot is the only record. Let the user send the summary as plain text to another app by long-pressing any of its lines, and show a short on-screen hint about this when the page opens. The shared text should match what the page shows. Leaving the page should work as it does today.

This page is the end of the extraction flow. It takes the extras `title`, `tvType`, `tvJe`, `tvBank` and `tvCard` from its intent, adds the current date and the name from `PreferenceStore`, and writes everything into text views. The only actions on it lead away: the header comment says that the next button and the back key both call `ActivityCollector.clear()` and finish. The one moment when the user has all the details together is therefore also the moment when they are about to lose them, and nothing on the page hands the content to anything else.

The natural remedy on Android is an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. I considered putting the text on the clipboard instead, but then the user has to find another app and paste before something else replaces the content. The chooser lets them pick a notes app, a message or a mail directly, and the system sheet also handles a device where no app accepts text. This needs no permission and no new dependency, because it is all part of the platform.

The next question is where the shared text comes from. I could read the extras again and join the same prefixes a second time, but then there would be two copies of each label, and they could drift apart. The date is a stronger argument: it is produced by `DateUtil.formatChineseDate(System.currentTimeMillis())` when the page is filled, so computing it again at share time could give the next day if the page stays open past midnight. Reading the `text` of the views avoids both problems, since the message is then exactly what the user is looking at. One private function returns the eight views in reading order, and both the listener setup and the message use it, so a line that reacts to the gesture is always a line that gets considered for the text.

For the trigger, a visible button would need a layout change, and I want to keep this within the activity. A long press on any summary line works with the views that already exist and does not compete with the click on `nextButton`. The weakness of a long press is that nobody discovers it unaided, so the page shows a short toast about it after the summary has been filled in. The toast may appear again if the activity is recreated, which I find acceptable for a hint. The listener returns `true`, so the long press is consumed and is not also treated as a click.

As an example, take `tvBank` as 建设银行 and `tvCard` as 6217000012345678. Today the page shows 收款银行：建设银行 and 收款卡号：6217000012345678, and a long press on either line has no handler from this class. With the change, the page shows the same two lines, and a long press on either one opens the chooser with a message whose last two lines are those same strings, after the title, type, amounts, date and payee.

A second example is an intent without `tvType`. The type view then holds empty text, and joining it blindly would leave a gap in the message. I filter out blank lines, so the message goes from the title straight to the amount. The labelled lines are never blank because of their prefixes, so they are always sent just as they are displayed. The subject is the text of `titleText`, which mail apps can use.

A test should start the activity with known extras, long-press `cardText`, and check that the chooser wraps an `ACTION_SEND` intent whose text equals the displayed lines joined by newlines in order. It should repeat this without `tvType` and expect no empty line. It should also confirm that sharing does not finish the activity, because the user still has to leave through the next button or the back key.

@@ -3,11 +3,15 @@
  * which LhjyExtractStepResultActivity copies from its own intent. It adds the current date and the
  * name from PreferenceStore. The next button and the back key both call ActivityCollector.clear()
  * and finish. Unlike the other pages here, this one never registers itself with ActivityCollector.
+ * A long press on any summary line offers the whole summary to other apps as plain text.
  */
 package com.quaneno.providentFund.ui.working.lhjy.extract
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.KeyEvent
+import android.widget.TextView
+import android.widget.Toast
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.weight.onClick
@@ -25,6 +29,13 @@
 
     override fun initListener() {
         binding.titleBar.setLeftBtnClick(ClickDispatcher(this, 3))
+
+        summaryViews().forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
 
         binding.nextButton.onClick {
             ActivityCollector.clear()
@@ -50,6 +61,35 @@
         binding.payeeText.text = TextBuilder.builder("收款人姓名：").append(PreferenceStore.getName()).toString()
         binding.bankText.text = TextBuilder.builder("收款银行：").append(intent.getStringExtra("tvBank")).toString()
         binding.cardText.text = TextBuilder.builder("收款卡号：").append(intent.getStringExtra("tvCard")).toString()
+        Toast.makeText(this, "长按内容可分享办理结果", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The summary lines in the order in which they are shared. */
+    private fun summaryViews(): List<TextView> = listOf(
+        binding.titleText,
+        binding.typeText,
+        binding.amountText,
+        binding.totalAmountText,
+        binding.dateText,
+        binding.payeeText,
+        binding.bankText,
+        binding.cardText
+    )
+
+    /**
+     * The text is read back from the views, so the shared labels, values and date are the ones on
+     * screen. Blank lines are left out.
+     */
+    private fun shareSummary() {
+        val summary = summaryViews()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.titleText.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享办理结果"))
     }
 
     /**
